On the account binding screen, a user can unbind QQ, Weibo or WeChat even when it is the only sign-in method left on the account. QQ and Weibo show just a short "are you sure" prompt, so a couple of taps can leave an account nobody can log in to. The screen should refuse to unbind the last remaining method, explain why, and offer to go straight to binding a phone number. While another method is still bound, each row should keep its current prompt and unbind as it does today.

The three platform rows each carry their own unbind branch. When the row is bound, the branch shows a confirm dialog, and confirming builds a fresh parameter map, puts the row's `oType` in it and calls `mPresenter.unBindAccount(map)`. QQ sends "3", Weibo sends "2" and WeChat sends "1". Nothing in any of these branches looks at the other sign-in methods, so the decision to unbind rests entirely on the row that was tapped.

That is the gap. This screen is where a user manages the ways into the account, and it holds the status of all of them in `phone`, `wx`, `sina` and `qq`. Yet removing one of several methods and removing the only one follow exactly the same path. The second case is far more serious, because afterwards there may be no login that leads back to the account.

The prompts do not make up for it. QQ and Weibo ask only "确定解绑？", which says nothing about consequences. WeChat's prompt warns that the account can no longer be logged in to, but it says so unconditionally, even when a phone or another platform is bound. A warning that is shown every time is no help in telling the harmless case from the harmful one.

Take an account with `qq` equal to "1", `phone` equal to "0", and `wx` and `sina` not bound. Today, tapping the QQ row opens "确定解绑？", and confirming sends an unbind with `oType` "3". With the new code the count of sign-in methods comes to one, so the request is never sent. The user sees that this is the only login and is asked whether to bind a phone first.

Now let the same account also have `wx` equal to "1". The count is two, so tapping QQ gives the familiar "确定解绑？" and confirming sends `oType` "3" just as before. Tapping WeChat gives its existing two-line text and sends "1". The ordinary path has to stay identical in wording and in parameters, since only the last-method case is in question.

I considered keeping the unbind possible and simply making the warning stronger. WeChat's text already shows the weakness of that: people confirm dialogs by habit, and here the result may not be recoverable from inside the app. Refusing is the safer rule, and it costs little, because the user can still unbind as soon as some other method is in place.

A bare refusal would be a dead end, though, so the dialog offers the next step. Confirming opens `BindPhoneActivity` with the "bindPhone" action. That action is the right one whenever this dialog appears: the tapped platform is itself bound and accounts for the single method counted, so no phone can be bound at that point. Someone who prefers to bind another platform can cancel and tap that row instead.

I start that screen with request code 25. The activity probably already uses this code for phone binding and reloads the status on success, which I should confirm while making the change. If so, the rows refresh on return and the next tap on the platform counts two methods. I do not resume the unbind automatically; the user asked to bind a phone in that dialog, and dropping a login should take its own explicit confirmation.

The rule belongs in one place rather than in three copies of the branch. A check pasted into each row would need the dialog and its listener repeated three more times, and a later change could easily miss one of them. So the rows hand their `oType` and their prompt text to `confirmUnbind`, which makes the decision and then builds the confirm listener once. The rows differ only in those values, so nothing is lost by sharing the rest.

WeChat's prompt has a second line and the other two do not. I pass that line as `note`, with null meaning there is none, and pick the matching `initDialog` form. Passing an empty string to the longer form for QQ and Weibo would be shorter, but it might leave an empty line in their dialog, and their prompt is not supposed to change.

For the count, a platform is bound only when its field is "1", the same test the rows make before entering their unbind branch. A phone counts when it is neither empty nor "0". Since the tapped row is bound, one is the lowest number the count should produce there; I compare with `<= 1` so that an unexpected zero also leads to a refusal and not to an unbind.

The count reflects the last status the screen received, so it can be stale. If one method has just been unbound and the refreshed status has not arrived, a quick tap on another row could still count the old one. The loading dialog probably covers most of that window. The same applies to changes made on another device. Only the server can close this completely, and I treat the check here as protection against an ordinary mistake, not as a guarantee.

Outside the screen nothing has to move. The person centre opens this activity by class alone, with no extras, and that keeps working. The request for an unbind still carries only its `oType` on top of the common parameters. The class description and the note on the QQ row both describe unbinding as a plain confirmation, so they need to mention the exception or they would mislead the next reader.

A test should pin down the boundary through the rows themselves. With only QQ bound and `phone` "0", a tap and a confirm must produce no call to `unBindAccount` and must start phone binding with "bindPhone". With QQ and a phone number, or QQ and WeChat, a confirm must send "3" exactly once. The same pair for Weibo and WeChat guards the codes "2" and "1", and cancelling either dialog should do nothing at all.

@@ -3,7 +3,8 @@
  * phone number plus QQ, Sina Weibo and WeChat logins. initData either asks the presenter for the
  * current binding status or first sends the user to log in, and the status result fills the four
  * rows and enables them. Tapping a row either opens phone binding, starts a ShareSDK
- * authorization, or confirms and requests an unbind. ShareSDK results come back through the
+ * authorization, or confirms and requests an unbind; the only sign-in method left on the account
+ * is not unbound, and phone binding is offered instead. ShareSDK results come back through the
  * PlatformActionListener methods, are passed as messages to callback, and end in a presenter bind
  * request. Every bind or unbind success re-queries the status, so the rows always reflect the
  * server.
@@ -187,9 +188,9 @@
             case R.id.qq_rl:
                 // Not bound ("1" absent or null): any cached QQ authorization is removed so the
                 // user authorizes afresh, then showUser starts the login whose result comes to
-                // onComplete, onError or onCancel. Bound: after confirmation the server is asked
-                // to unbind with oType "3". The local Platform named qq shadows the status field
-                // only inside this block.
+                // onComplete, onError or onCancel. Bound: confirmUnbind asks first and then
+                // requests the unbind with oType "3", unless QQ is the only sign-in left. The
+                // local Platform named qq shadows the status field only inside this block.
                 if (!"1".equals(qq)) {
                     Platform qq = ShareSDK.getPlatform(QQ.NAME);
                     qq.setPlatformActionListener(this);
@@ -199,19 +200,7 @@
                     }
                     qq.showUser(null);
                 } else {
-                    DialogManager.getInstance().initDialog(this, "确定解绑？", new OnDialogButtonClickListener() {
-                        @Override
-                        public void onDialogConfirmClick() {
-                            map = AbsHashParams.getMap();
-                            map.put("oType", "3");
-                            mPresenter.unBindAccount(map);
-                        }
-
-                        @Override
-                        public void onDialogCancelClick() {
-                        }
-                    }).show();
-
+                    confirmUnbind("3", "确定解绑？", null);
                 }
                 break;
             case R.id.sina_rl:
@@ -225,19 +214,7 @@
                     }
                     sina.showUser(null);
                 } else {
-                    DialogManager.getInstance().initDialog(this, "确定解绑？", new OnDialogButtonClickListener() {
-                        @Override
-                        public void onDialogConfirmClick() {
-                            map = AbsHashParams.getMap();
-                            map.put("oType", "2");
-                            mPresenter.unBindAccount(map);
-                        }
-
-                        @Override
-                        public void onDialogCancelClick() {
-                        }
-                    }).show();
-
+                    confirmUnbind("2", "确定解绑？", null);
                 }
                 break;
             case R.id.wx_rl:
@@ -252,23 +229,76 @@
                     }
                     wx.showUser(null);
                 } else {
-                    DialogManager.getInstance().initDialog(this, "确定解绑？解绑后将不能登录这个账号", "注：此处是账号解绑，不是解绑vip连续扣费哦~", new OnDialogButtonClickListener() {
-                        @Override
-                        public void onDialogConfirmClick() {
-                            map = AbsHashParams.getMap();
-                            map.put("oType", "1");
-                            mPresenter.unBindAccount(map);
-                        }
-
-                        @Override
-                        public void onDialogCancelClick() {
-                        }
-                    }).show();
-                }
-                break;
-        }
-    }
-
+                    confirmUnbind("1", "确定解绑？解绑后将不能登录这个账号", "注：此处是账号解绑，不是解绑vip连续扣费哦~");
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Unbind step shared by the three platform rows, called only for a row that is bound. The last
+     * sign-in method is refused; otherwise the row's own prompt is shown and a confirm sends the
+     * unbind request with its oType. A null note means the prompt has no second line.
+     */
+    private void confirmUnbind(final String oType, String title, String note) {
+        if (countSignIns() <= 1) {
+            showOnlySignInDialog();
+            return;
+        }
+        OnDialogButtonClickListener listener = new OnDialogButtonClickListener() {
+            @Override
+            public void onDialogConfirmClick() {
+                map = AbsHashParams.getMap();
+                map.put("oType", oType);
+                mPresenter.unBindAccount(map);
+            }
+
+            @Override
+            public void onDialogCancelClick() {
+            }
+        };
+        if (note == null) {
+            DialogManager.getInstance().initDialog(this, title, listener).show();
+        } else {
+            DialogManager.getInstance().initDialog(this, title, note, listener).show();
+        }
+    }
+
+    /**
+     * Number of sign-in methods bound according to the last status result.
+     */
+    private int countSignIns() {
+        int count = 0;
+        if (!TextUtils.isEmpty(phone) && !"0".equals(phone)) {
+            count++;
+        }
+        for (String status : new String[]{wx, sina, qq}) {
+            if ("1".equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Explains that the only sign-in method can't be unbound. No phone is bound in this case, so a
+     * confirm opens phone binding with the "bindPhone" action.
+     */
+    private void showOnlySignInDialog() {
+        DialogManager.getInstance().initDialog(this, "这是唯一的登录方式，暂不能解绑", "是否先绑定手机号码？", new OnDialogButtonClickListener() {
+            @Override
+            public void onDialogConfirmClick() {
+                Intent intent = new Intent(BindAccountActivity.this, BindPhoneActivity.class);
+                intent.setAction("bindPhone");
+                startActivityForResult(intent, 25);
+            }
+
+            @Override
+            public void onDialogCancelClick() {
+            }
+        }).show();
+    }
 
     @Override
     protected void onDestroy() {
